When a chapter cannot be loaded, its row just stays empty. This happens on a network error, when the server answers with Code -1, and when the reply cannot be parsed. A reader cannot tell a failed load from a chapter that is still loading, and nothing hints that scrolling back might help. The screen that starts the download should be able to supply a short message, such as "failed to load, tap to retry", to show in the row in those cases. Screens that supply no message should keep today's blank-row behaviour exactly.

The thread posts the chapter's identifiers to ApiUrls.chapterUrl. The outcome then splits five ways. If HttpUtils2.httpPost returns the sentinel "NetWork_Error", the thread logs and ends. If the JSON has Code "-1", it logs and returns. If Code is "-2", ExtData is posted to the row through SetTextTask and nothing is cached. Anything else counts as success: the text is converted, cached on the chapter, posted to the row and saved. The catch for JSONException only logs. In three of these paths the holder's contentView is never touched, so the row keeps whatever it showed before, which is normally nothing. The comment above the sentinel check says as much: the row then stays blank.

The missing piece is a way for the caller to say what a failed row should show. The thread already has every tool it needs. The success path and the -2 path cast the callback to ChapterHolderCallback and post a SetTextTask to chapterHolder.contentView. I can reuse exactly that to post a caller-supplied text. That keeps the UI thread handling identical to what works today.

I make the text an optional constructor argument and not a fixed string inside the thread. The log messages are developer text and are not meant for readers. The wording shown to a user belongs to the screen, which may want to localise it or phrase it differently. The adapter today builds the thread with three arguments. I keep that constructor and have it delegate with null, and a null failure text means "post nothing". So the existing call site compiles and behaves the same. The new four-argument constructor stores the text in a final field next to the other public finals.

I put the posting in one small private helper. It returns early when failureText is null and otherwise does the same cast-and-post as the other paths. The three failure paths call it: the network-error branch, the Code -1 branch just before its return, and the JSONException catch. The parse-failure case matters. getString throws when Code, Msg or ExtData is missing, so a malformed reply would otherwise be just as silent as a dropped connection. The -2 path already shows server-provided text, so it stays as it is. Once the success path has posted real content, it has nothing to add.

The failure text must never be cached or saved. The helper does not touch chapter.content and does not call NovelDbHelper.saveChapter. A later fetch attempt therefore still sees an unloaded chapter, and the database never stores a placeholder as chapter content. Two comments become false and need mending. The one above the sentinel check must say the row stays blank only when no failure text was given. The one above the Code branches must say that -1 shows the failure text if there is one. The class header still holds, because the cast requirement on the callback is unchanged.

One example is a response of "NetWork_Error" with the thread built using the text "加载失败，请重试". Today the error is logged and the row stays empty. With the change the error is logged and then that text is posted to contentView. Another example is a reply {"Code":"-1","Msg":"no such chapter","ExtData":""}. It logs the same line as now, then shows the supplied text and returns. The same two inputs with the three-argument constructor log exactly as now and leave the row blank, as they do today.

Some edge cases remain. A reply like {"Code":"-1"} without Msg throws inside getString before the branch is reached, so it lands in the catch and shows the text from there. It does not get the text twice, because the catch is reached only when the code before it threw. An empty failure text is posted as an empty string, which clears the row. That is a reasonable reading of what the caller asked for. Any other exception, such as a NumberFormatException from parsing bookSortId, is outside this path and keeps its current behaviour.

A test should cover five cases with a stubbed post and a stubbed holder. The network sentinel with a failure text must post exactly that text. Code -1 must post it too and must neither set chapter.content nor save. Unparsable JSON must post it. A success reply must post only the converted chapter text. Every case with the three-argument constructor must post nothing on failure.

@@ -23,13 +23,21 @@
     public final ChapterInfo chapter;
     public final ChapterInfo.ChapterListener callback;
     public final Context context;
+    // Text shown in the row when the chapter cannot be loaded; null keeps the row blank.
+    public final String failureText;
 
 
     public ChapterFetchThread(ChapterInfo chapter, Context context, ChapterHolderCallback callback)
     {
+        this(chapter, context, callback, null);
+    }
+
+    public ChapterFetchThread(ChapterInfo chapter, Context context, ChapterHolderCallback callback, String failureText)
+    {
         this.chapter = chapter;
         this.context = context;
         this.callback = callback;
+        this.failureText = failureText;
     }
 
     @Override
@@ -63,11 +71,12 @@
         // 2.服务器请求
         String url = ApiUrls.chapterUrl;
         String response = HttpUtils2.httpPost (m_context, url, params);
-        // A network failure comes back as this sentinel string, not as an exception, and the row
-        // then stays blank.
+        // A network failure comes back as this sentinel string, not as an exception. The row then
+        // shows failureText, or stays blank when none was given.
         if(response.equals("NetWork_Error"))
         {
             Log.e("NovelChapterItem", "获取小说章节内容:" + url + " 网络错误！");
+            showFailure();
         }
         else
         {
@@ -77,11 +86,12 @@
                 String Code = resultJson.getString("Code");
                 String Msg = resultJson.getString("Msg");
                 String content  = resultJson.getString("ExtData");
-                // Code -1 is logged and dropped. Code -2 shows ExtData in the row without caching
-                // or saving it. Any other code is treated as success.
+                // Code -1 is logged and the row shows failureText, if any. Code -2 shows ExtData in
+                // the row without caching or saving it. Any other code is treated as success.
                 if (Code.equals("-1"))
                 {
                     Log.e("NovelChapterItem","Code = " + Code + ",Msg = " + Msg + "，扩展数据："  + content);
+                    showFailure();
                     return;
                 }
                 else if (Code.equals("-2"))
@@ -108,7 +118,19 @@
             {
                 Log.e("NovelChapterItem", "拆分数据书本章节内容出错：" + e.getMessage() );
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
+
+    // Shows failureText in the row without caching or saving it; does nothing when it is null.
+    private void showFailure()
+    {
+        if(failureText == null)
+        {
+            return;
+        }
+        ChapterHolderCallback holderCallback = (ChapterHolderCallback) this.callback;
+        holderCallback.chapterHolder.contentView.post(new SetTextTask(holderCallback, failureText));
+    }
 }
